Refreshing the conversation list is unreliable. A pull hides its spinner at once, before any conversations have arrived. A list update that lands while the list is laying out is either dropped for good or, if the list is not scrolling, throws. A reload also fetches detail only for the top eight rows, even when the user is further down.

The spinner should stay until the conversations are in, or end as failed after ten seconds. No update should be lost or crash. A reload should fetch detail for the rows on screen, never outside the list.

I start with the pull, because it is the most visible part. onRefresh asks the view model for data and on the very next line calls finishRefresh on the layout. The comment above it says that recentLoaded shows the conversations, so the result has its own path. Unless requestData delivers synchronously, the spinner therefore describes the request being sent and says nothing about the answer.

The list update has a different fault. Once the adapter is set, refreshList returns early only when the scroll state is not 0 and isComputingLayout is true, and its own comment admits that a skipped refresh is not retried. The same comment says that notifyDataSetChanged throws IllegalStateException while a layout is being computed. Scrolling is not part of that rule, so the combined condition is too narrow for safety, and what it does catch is lost.

Two cases make this concrete. With scroll state 2 and a layout in progress, the present lines return and the new contacts stay undrawn until something else triggers a refresh. With scroll state 0 and a layout in progress, the condition is false, notifyDataSetChanged runs, and RecyclerView throws. Under the new lines both cases take the same branch: the refresh is posted to the RecyclerView and runs once the current layout pass has returned to the message queue.

The third fault is which rows get their detail. onRecentChanged always passes 0 and at most 8 to loadItemRange, which is right for a first load and wrong for a reload while the user is further down. Suppose there are 50 contacts and rows 12 to 19 are on screen. Today a reload loads 0 to 8, and the rows being looked at get nothing until the next scroll comes to rest. With the change it loads 12 to 20, the end being exclusive.

I want to keep the first load exactly as it is. Before anything is laid out the layout manager reports NO_POSITION for both ends, which I treat as an empty range at the top. Asking for at least eight rows then gives 0 to 8 with 20 contacts and 0 to 3 with three contacts, the same figures the existing comment quotes. The same holds for a list resting at the top with fewer than eight rows in view.

A reload can also shorten the list. If rows 20 to 27 were on screen and only 10 contacts remain, the old positions point past the end. Clamping the end to 10 and then moving the start back so that eight rows still fit gives 2 to 10, which is roughly where the list settles after the next layout. It is an estimate, since the new layout has not run yet, but it stays inside the list and covers the tail the user is likely to land on.

The scroll listener needs the same bounds, so it goes through the same method with no minimum. Rows 4 to 9 still load 4 to 10. The difference is the empty list: today both positions are -1 and the call goes out with -1 and 0, as the comment there states. Whether loadItemRange tolerates a negative start would have to be checked, but not making the call is simpler than relying on it. I keep the log line with the raw positions, because those are what someone reading the log wants to see.

For the spinner, I keep the RefreshLayout that onRefresh receives and finish it from onRecentChanged, after refreshList has been called. Using the argument means I need no assumption about how the layout is named in the binding. The obvious alternative, the delayed form of finishRefresh, would only swap one guess for another: a fixed wait is too short on a slow network and too long on a fast one.

Waiting for an answer brings a new risk, which is that none comes. I do not know that every failure in the view model ends up in onRecentChanged, and a spinner that never stops is worse than one that stops too early. So a pull also starts a ten second limit that finishes the layout with false, which the library treats as a failed refresh. If the conversations turn up later they are still drawn, because the limit touches only the spinner.

Order matters inside onRefresh. The layout has to be remembered and the limit started before requestData is called, because the view model may well deliver from memory on the same call stack. Done the other way round, the answer would find no pull to end, and the spinner would then hang until the limit expired. Finishing clears the remembered layout and removes the limit, so the first of the two outcomes wins and a second one does nothing.

onRecentChanged may also run for reasons unrelated to the pull, such as a new message arriving while the request is under way. In that case the spinner ends slightly early. I accept this, since the list has just been refreshed and telling the two sources apart would need a change in the view model. I also leave the Boolean it receives unused, as it is today, because I am not sure that false always means failure.

Delayed work on a view needs cleaning up. Both the posted list refresh and the time limit could otherwise run after the view is gone, and a fragment on the back stack loses its view without reaching onDestroy. I therefore cancel them in onDestroyView, before calling super, while the binding is still usable. The remembered layout is dropped there as well, so the fragment does not hold on to a dead view. The reminder callback stays in onDestroy, where it pairs with its registration.

Several updates can arrive during one layout pass. refreshList removes any waiting retry before it decides what to do, so at most one is queued, and a direct refresh makes an older one unnecessary. The layout manager has to move from a local variable in initView to a field so that onRecentChanged can ask it for positions. I allow for it being null there, in the same spirit as the existing null check on the adapter, and fall back to the top of the list.

A test should pin the ranges first: 12 to 19 of 50 gives 12 to 20, no rows gives 0 to 8 on a reload and no call on scroll idle, and 20 to 27 with 10 contacts gives 2 to 10. Next, refreshList during a layout at scroll state 0 should not throw and should notify exactly once afterwards. For the pull, finishRefresh should not be called until onRecentChanged runs, should receive false after ten seconds of silence, and should not be called at all once the view has been destroyed. A synchronous answer from requestData deserves its own case, as that is the one the ordering protects.

@@ -70,6 +70,17 @@
     public String code;
     public boolean loaded = false;
 
+    /** Rows whose detail is loaded at least when the conversations arrive. */
+    private static final int PREFETCH_ROWS = 8;
+    /** A pull that gets no conversations within this time ends as failed. */
+    private static final long PULL_TIMEOUT_MS = 10000;
+
+    private WrapContentLinearLayoutManager layoutManager;
+    /** The layout of the pull still waiting for its conversations, null when there is none. */
+    private RefreshLayout pendingPull;
+    private final Runnable retryListRefresh = this::refreshList;
+    private final Runnable pullTimeout = () -> finishPull(false);
+
     /**
      * Null and empty strings come back unchanged. Only the first char changes, to title case:
      * "muleBoar" gives "MuleBoar". A string whose first char is already title case is returned as
@@ -110,15 +121,31 @@
     }
 
     private void onRecentChanged(Boolean success) {
-        if (EmptyUtils.isNotEmpty(viewModel.recentContacts) && viewModel.recentContacts.size() > 0) {
-            // Prefetches detail for at most the first 8 contacts, the rows likely on screen at
-            // first. The end index is exclusive: with 20 contacts it loads 0 to 8, with 3 contacts
-            // 0 to 3.
-            viewModel.loadItemRange(viewModel.recentContacts, 0, Math.min(viewModel.recentContacts.size(), 8));
-        }
+        // Loads detail for the rows on screen, so a reload also serves a user who has scrolled
+        // down. Before the first layout there are no rows yet, and the top of the list is loaded:
+        // 0 to 8 with 20 contacts, 0 to 3 with 3 contacts.
+        int first = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findLastVisibleItemPosition();
+        loadRows(first, last, PREFETCH_ROWS);
         updateEmptyView();
         refreshList();
+        finishPull(true);
         finishLoading(this);
+    }
+
+    /**
+     * Loads detail for the rows first to last, both inclusive. A range shorter than minRows is
+     * widened, and it never leaves the list: rows 20 to 27 with minRows 8 load 2 to 10 when only
+     * 10 contacts are left. RecyclerView.NO_POSITION for both counts as an empty range at the top.
+     */
+    private void loadRows(int first, int last, int minRows) {
+        int start = Math.max(first, 0);
+        // loadItemRange takes an exclusive end, hence the +1.
+        int end = Math.min(viewModel.recentContacts.size(), Math.max(last + 1, start + minRows));
+        start = Math.min(start, Math.max(end - minRows, 0));
+        if (start < end) {
+            viewModel.loadItemRange(viewModel.recentContacts, start, end);
+        }
     }
 
     private void onVipStatusChanged(Xx_ChargeVipStatusModel event) {
@@ -239,6 +266,15 @@
 
     public static void finishLoading(Xx_MessageFragment fragment) {
         EventTracker.endLoad(fragment, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the queued list refresh nor the pull's time limit may run once the view is gone.
+        ((ConversationsFragmentBinding) binding).recyclerView.removeCallbacks(retryListRefresh);
+        ((ConversationsFragmentBinding) binding).recyclerView.removeCallbacks(pullTimeout);
+        pendingPull = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -297,12 +333,27 @@
 
 
     /**
-     * A pull reloads the conversations (recentLoaded shows them) and ends the refresh.
+     * A pull reloads the conversations. It ends when recentLoaded shows them, or as failed after
+     * PULL_TIMEOUT_MS.
      */
     @Override
     public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
+        // Set up before the request, which may deliver its result right away.
+        pendingPull = refreshLayout;
+        ((ConversationsFragmentBinding) binding).recyclerView.removeCallbacks(pullTimeout);
+        ((ConversationsFragmentBinding) binding).recyclerView.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
         viewModel.requestData();
-        refreshLayout.finishRefresh();
+    }
+
+    /** Ends the waiting pull; does nothing when no pull is waiting. */
+    private void finishPull(boolean success) {
+        if (pendingPull == null) {
+            return;
+        }
+        RefreshLayout refreshLayout = pendingPull;
+        pendingPull = null;
+        ((ConversationsFragmentBinding) binding).recyclerView.removeCallbacks(pullTimeout);
+        refreshLayout.finishRefresh(success);
     }
 
     /**
@@ -318,10 +369,16 @@
             emptySnapshot();
         } catch (Throwable unused) {
         }
+        if (adapter == null) {
+            return;
+        }
+        RecyclerView recyclerView = ((ConversationsFragmentBinding) binding).recyclerView;
+        // This call replaces a retry that is still queued, so at most one is waiting.
+        recyclerView.removeCallbacks(retryListRefresh);
         // RecyclerView throws IllegalStateException if notifyDataSetChanged runs while it is
-        // computing a layout, so the refresh is skipped when the list is both scrolling and
-        // mid-layout. A skipped refresh is not retried here.
-        if (adapter == null || (((ConversationsFragmentBinding) binding).recyclerView.getScrollState() != 0 && ((ConversationsFragmentBinding) binding).recyclerView.isComputingLayout())) {
+        // computing a layout, scrolling or not, so the refresh is put off until that is done.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(retryListRefresh);
             return;
         }
         adapter.notifyDataSetChanged();
@@ -363,7 +420,7 @@
         ReminderManager.getInstance().registerUnreadNumChangedCallback(this);
         //添加事件监听
         ((ConversationsFragmentBinding) binding).layoutEmptyMsg.tvPersonal.setOnClickListener(this);
-        WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext());
+        layoutManager = new WrapContentLinearLayoutManager(getContext());
         ((ConversationsFragmentBinding) binding).recyclerView.setLayoutManager(layoutManager);
         // The adapter is built on the view model's recentContacts list itself, so
         // notifyDataSetChanged in refreshList shows whatever the view model has put in that list.
@@ -380,16 +437,16 @@
             public void onScrollStateChanged(@androidx.annotation.NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Visible rows are loaded only once scrolling stops, not on every scroll frame.
-                // The last visible position gets +1 because loadItemRange takes an exclusive end,
-                // as on the initial load: rows 4 to 9 visible loads 4 to 10. With no rows, both
-                // positions are RecyclerView.NO_POSITION (-1), giving the range -1 to 0.
+                // Only the visible rows are asked for, without a minimum: rows 4 to 9 visible
+                // loads 4 to 10. With no rows, both positions are RecyclerView.NO_POSITION (-1)
+                // and nothing is loaded.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //可见的第一个
                     int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                     //可见的最后一个
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     Logger.logInfo(getLogTag(), "firstPosition: " + firstVisibleItem + " lastPos: " + lastVisibleItem + " newState: " + newState);
-                    ((Xx_MessageViewModel) getSharedViewModel(Xx_MessageFragment.this)).loadItemRange(((Xx_MessageViewModel) getViewModel(Xx_MessageFragment.this)).recentContacts, firstVisibleItem, lastVisibleItem + 1);
+                    loadRows(firstVisibleItem, lastVisibleItem, 0);
                 }
             }
 
